The lite model selection result collects the filtered rows from one record channel. `merge` ignores the result it is given, and `getNMerged` always reports 0. When partial results from several map tasks are combined, every row except the first result's is silently lost. An empty result from the no-argument constructor never picks up any rows.

Merging should append the other result's rows after this result's own rows, in order, and `getNMerged` should count the results folded in. Passing a result of a different kind should fail loudly instead of being ignored. The serialized form must stay exactly as it is.

Today `processRecordChannel` walks the filtered records of one channel and adds a clone of each row to `data`. `writeObject` and `readObject` move that list as an int count followed by the arrays. `merge` has an empty body and `getNMerged` returns the constant 0. Each map task builds its own result with the two-argument constructor and fills it from its channel. Whatever step combines those partial results therefore ends up with only the rows of the result it started from. The director creates a result with the no-argument constructor and later hands `getData()` of the finalizer result to the model selection channel. If the finalizer result began as such an empty object, `data` is still null there, because the empty `merge` never touches it.

The fix belongs in `merge` itself, since that is the contract the `ModelSelectMRResult` interface offers for combining partial results. The other result must be a `LiteModelSelectMRResult`, because only that type carries a row list. Another implementation reaching this method is a programming error. Quietly dropping it is the same failure the current code has, so I throw an `IllegalArgumentException` naming both classes. A null argument and a merge of a result into itself both return without change. Without that guard, `data.addAll(data)` would duplicate every row, and self-merging should not alter the data.

If `data` is null because this object came from the no-argument constructor, `merge` first creates an empty list, so a default-constructed result can act as the accumulator. If the other result's list is null, for the same reason, there are no rows to take and only the count changes. Rows are appended after this result's own rows and keep their order. The model selection later works over these rows, and keeping a predictable order costs nothing.

I considered cloning every incoming array, as `processRecordChannel` does for iterator output. That clone exists because the iterator may reuse the array it returns. Rows inside another result are already private copies that no iterator touches. Copying them again would double memory for what can be the whole data set, so the arrays are shared with the merged result, and a comment says so.

For `getNMerged` I keep a counter field. Each merge adds one for the result itself plus that result's own `getNMerged()`. That way, merging an accumulator that already absorbed two results counts all three. The counter is deliberately not written by `writeObject`. The wire format is an int count followed by arrays, and readers on the other side rely on it. Adding a field would break every stored or in-flight record. Because `readObject` replaces the rows wholesale, it also resets the counter to 0. The deserialized object then reports merges it performed itself, not merges of rows it no longer holds. The comment in `readObject` is updated to say so.

The header comment says outright that `merge` leaves the result unchanged and `getNMerged` reports 0, so it becomes false and has to be rewritten. It should also say that the merge count is not serialized. The no-argument constructor's comment says only `readObject` fills `data`; now `merge` does too, so that comment changes as well.

Here is an example. Suppose result A holds three rows a1, a2, a3 and result B holds two rows b1, b2. Today, `A.merge(B)` leaves A with three rows and `A.getNMerged()` at 0. With the change, A holds a1, a2, a3, b1, b2 and reports 1. Now take an empty result E from the no-argument constructor. Today, `E.merge(A)` leaves E's data null, so `getData()` returns null. With the change, E holds those five rows and reports 1 + 1 = 2, since A had already absorbed B.

Edge cases to check are an empty other list, which only bumps the count, and a null argument, which is a no-op. A result of a foreign `ModelSelectMRResult` type throws. After a write/read round trip, rows survive and the count is 0. `writeObject` still dereferences `data` directly, so a default-constructed result that was never merged or read still cannot be written. That is unchanged, and is probably not a path the combining step takes, but it remains worth checking.

A test should pin down the appended order and the total row count after chained merges. It should cover the count arithmetic, the self-merge no-op, the exception type for a foreign result, and the fact that the serialized bytes of a merged result equal those of a fresh result built from the same rows. The last point guards the format. Callers that construct results or call `getData` and `readObject` see nothing different except that merged data now actually appears.

@@ -1,7 +1,8 @@
 /*
  * Copies every row that passes GLEFilterRecordIterator from a record channel into a list of double
- * arrays. It serializes that list as an int count followed by each array. merge leaves this result
- * unchanged and getNMerged reports 0.
+ * arrays. It serializes that list as an int count followed by each array. merge appends the rows of
+ * another LiteModelSelectMRResult after this result's own rows, and getNMerged reports how many
+ * results have been merged in, counting their own merges too. The merge count is not serialized.
  */
 package com.qualara.ac.generalizedlinear.modelselection.liteModelSelection;
 
@@ -29,9 +30,11 @@
 	private GLESettings settings = null;
 	private VarList varList = null;
 	private ArrayList<double[]> data = null;
+	// Results folded in by merge, including the ones they had merged themselves; not serialized.
+	private int nMerged = 0;
 
 	/**
-	 * Leaves settings, varList and data null; readObject fills data, but processRecordChannel
+	 * Leaves settings, varList and data null; readObject or merge fills data, but processRecordChannel
 	 * needs the two-argument constructor.
 	 */
 	public LiteModelSelectMRResult() {
@@ -56,8 +59,9 @@
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		int size = dataInput.readInt();
-		// Replaces any existing rows; the same instance is returned, not a new one.
+		// Replaces any existing rows and forgets earlier merges; the same instance is returned, not a new one.
 		data = new ArrayList<double[]>(size);
+		nMerged = 0;
 		for (int i = 0; i < size; i++) {
 			data.add(ACSerializationUtils.readDoubleArray(dataInput));
 		}
@@ -65,11 +69,28 @@
 	}
 
 	public int getNMerged() {
-		return 0;
+		return nMerged;
 	}
 
 	@Override
 	public void merge(ModelSelectMRResult result) {
+		if (result == null || result == this) {
+			return;
+		}
+		if (!(result instanceof LiteModelSelectMRResult)) {
+			throw new IllegalArgumentException("Cannot merge " + result.getClass().getName()
+					+ " into " + getClass().getName());
+		}
+		LiteModelSelectMRResult other = (LiteModelSelectMRResult) result;
+		if (data == null) {
+			data = new ArrayList<double[]>();
+		}
+		ArrayList<double[]> otherData = other.getData();
+		if (otherData != null) {
+			// Appended in order after this result's own rows; the arrays are shared with the other result, not copied.
+			data.addAll(otherData);
+		}
+		nMerged += 1 + other.getNMerged();
 	}
 
 	@Override
